The promo bottom sheet always blinks its indicator view every 400 milliseconds, with the period fixed in `show()`, and callers cannot change it. Screens that want a calmer prompt, or no blinking at all, have no way to ask for that. The dialog should let the caller choose the blink period when it is created, or change it later. A period of zero or less should mean a steady, visible indicator. Existing callers that pass only a context and a listener must keep today's 400 ms blinking exactly as it is.

Today the dialog builds its blink timer at the end of `show()` with `Observable.interval(400L, TimeUnit.MILLISECONDS)`. It observes on the main thread and flips `blinkView` between `VISIBLE` and `INVISIBLE` on every tick. `dismiss()` disposes `blinkTimer` if it is non-null. The number 400 is a literal inside `show()`. Neither constructor arguments nor any setter touch it. So every instance of the dialog blinks at the same rate, and nothing can turn blinking off.

The cause is plain: the blink behaviour is baked into `show()` instead of being a property of the dialog. Adding the option means three things. The period becomes a field. Starting the timer moves into its own method, so it can be called from more than one place. Stopping the timer moves into its own method, so both `dismiss()` and a restart can share it.

For the public shape, I keep the existing two-argument constructor. The home screen builds the dialog with a context and an anonymous `Listener`, and that call has to compile and behave as before. That constructor now delegates to a new three-argument one, passing a public constant `DEFAULT_BLINK_INTERVAL_MS` equal to `400L`, so the default path produces exactly today's timer. The three-argument constructor stores the caller's period. I also add a `setBlinkInterval(long)` setter and a matching getter. A screen might create the dialog first and decide on the period later, or even want to calm the indicator while the dialog is up.

I considered letting the caller pass a full visibility-toggling strategy or an `Observable`. That is far more than anyone needs. The only knob that matters here is how fast the indicator flips, plus a way to stop it. A single `long` in milliseconds covers both: a positive value is the period, and zero or less means no blinking.

A non-positive period should not simply skip the timer and leave the view in whatever state it happens to be. If the setter is called mid-blink, the view could be stuck `INVISIBLE`, which would look like the indicator vanished. So when the period is zero or less, `startBlinking()` sets `blinkView` to `VISIBLE` explicitly and returns without creating a timer. For a positive period I deliberately do not touch the view's visibility before starting the interval. The default path then stays identical to the present lines: the first flip happens one period after `show()`, starting from whatever the layout declares.

`startBlinking()` always calls `stopBlinking()` first. When the setter is used while the dialog is showing, the old interval has to be disposed before a new one replaces it. Otherwise two timers would toggle the same view and cancel each other out. `stopBlinking()` disposes the timer and then sets the field to null. A later restart therefore does not dispose an already-dead subscription, and the null check in the next call stays meaningful. `dismiss()` now just calls `super.dismiss()` followed by `stopBlinking()`, the same order as today.

The setter only restarts the timer when `isShowing()` is true. Before the first `show()`, the views are probably not bound yet. `BaseDialog` presumably binds them through ButterKnife when the dialog is created, so `blinkView` could be null at that point. Calling `startBlinking()` then would crash on `blinkView.getVisibility()` or `setVisibility`. When the dialog is not showing, storing the new period is enough, because `show()` reads the field when it starts the timer. For the same reason `stopBlinking()` never touches `blinkView`. `dismiss()` can run on a dialog that was never shown, and the method only deals with the disposable.

`show()` keeps its early return when the activity is finishing, its window setup and its event report. Only the timer block at the end becomes a call to `startBlinking()`. The inline comment about toggling the indicator moves with the code it describes, into `startBlinking()`, so it stays accurate.

Concretely, with the present lines, `new PromoDialog3(activity, listener)` followed by `show()` subscribes an interval of 400 ms. After 400 ms the view flips from its layout state, flips back at 800 ms, and so on until dismissal. With the new lines, that same call passes `DEFAULT_BLINK_INTERVAL_MS`, which is 400, into the field. `startBlinking()` sees 400 > 0 and subscribes `Observable.interval(400, MILLISECONDS)`, so the sequence is identical.

Now a second example. A caller writes `new PromoDialog3(activity, listener, 0)` and calls `show()`. Today there is no such constructor. Under the new lines, `startBlinking()` disposes nothing, because `blinkTimer` is null. It sees 0 <= 0, sets `blinkView` to `VISIBLE` and returns with `blinkTimer` still null. A later `dismiss()` then finds nothing to dispose. If instead the dialog is showing at the default rate and the caller invokes `setBlinkInterval(1000)`, the 400 ms subscription is disposed. A 1000 ms one replaces it, and the view keeps its current visibility until the next tick.

Edge cases I want covered by tests start with negative values, which must behave like zero: steady and visible. Calling `setBlinkInterval` before `show()` must not touch any view and must only change the period used later. Repeated `setBlinkInterval` calls while showing must leave exactly one live subscription. `dismiss()` after a restart must dispose the current timer, not an old one. A test using a test scheduler or a Robolectric main looper should pin down several things. The default constructor toggles at 400 ms. A custom period toggles at that period. Zero leaves `blinkView` `VISIBLE` across any amount of elapsed time. After `dismiss()` no further toggles occur.

Nothing else in the class needs to change. The click handlers, `populateViews()`, the `Listener` interface and the ButterKnife-bound field names stay as they are, so the generated view binding that calls `onShareClicked`, `onSendClicked` and `onCloseClicked` is unaffected. The only caller-visible additions are the public constant, the new constructor, and the setter and getter for the period.

@@ -31,6 +31,9 @@
 
 public class PromoDialog3 extends BaseDialog {
 
+    /** Default time between two toggles of the indicator view. */
+    public static final long DEFAULT_BLINK_INTERVAL_MS = 400L;
+
     @BindView(R.id.dlik)
     IconImageView coverImage;
 
@@ -47,9 +50,17 @@
 
     private Listener listener;
 
+    /** Toggle period of the indicator view; zero or less keeps it steadily visible. */
+    private long blinkIntervalMs = DEFAULT_BLINK_INTERVAL_MS;
+
     public PromoDialog3(Context context, Listener listener) {
+        this(context, listener, DEFAULT_BLINK_INTERVAL_MS);
+    }
+
+    public PromoDialog3(Context context, Listener listener, long blinkIntervalMs) {
         super(context, R.style.NoBackGroundDialog);
         this.listener = listener;
+        this.blinkIntervalMs = blinkIntervalMs;
     }
 
     @Override
@@ -65,9 +76,22 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (blinkTimer != null) {
-            blinkTimer.dispose();
+        stopBlinking();
+    }
+
+    /**
+     * Changes how fast the indicator view blinks. A value of zero or less turns blinking
+     * off and leaves the indicator visible. Takes effect immediately if the dialog is showing.
+     */
+    public void setBlinkInterval(long blinkIntervalMs) {
+        this.blinkIntervalMs = blinkIntervalMs;
+        if (isShowing()) {
+            startBlinking();
         }
+    }
+
+    public long getBlinkInterval() {
+        return blinkIntervalMs;
     }
 
     @OnClick(R.id.dlik)
@@ -136,8 +160,17 @@
             EventReporter.reportFourStringsFlag("6","1", AppConfig.getInstance().currentGuide.getCid(), AppConfig.getInstance().currentGuide.getTitle());
         }
 
+        startBlinking();
+    }
+
+    private void startBlinking() {
+        stopBlinking();
+        if (blinkIntervalMs <= 0) {
+            blinkView.setVisibility(View.VISIBLE);
+            return;
+        }
         // Toggles the indicator view between visible and invisible
-        blinkTimer = Observable.interval(400L, TimeUnit.MILLISECONDS)
+        blinkTimer = Observable.interval(blinkIntervalMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -151,6 +184,13 @@
                 });
     }
 
+    private void stopBlinking() {
+        if (blinkTimer != null) {
+            blinkTimer.dispose();
+            blinkTimer = null;
+        }
+    }
+
     public interface Listener {
         public void onConfirm();
         public void close();
